Pressing OK in the link dialog tries to open the item's URL in another app. If the device has no app that can handle that URL, the exception escapes the click handler and the app most likely crashes. The user gets no way to reach the link.

When no app can open it, the dialog should fail gracefully. The link should be copied to the clipboard, and a short message should say so, so the user can still paste it into a browser. Devices that can open the link should behave exactly as they do today.

In the `832600251` case, `onClick` builds an `ACTION_VIEW` intent from `this.owner.getItemUrl()` and hands it to `LinkDialogOwner.context.startActivity`. The comment above that line already admits the gap: if no installed activity resolves the URI, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The exception then leaves `onClick` through the dialog's button dispatch, which on Android normally brings the process down. This can happen on stripped-down devices, work profiles without a browser, or for URLs with an unusual scheme.

One option is to ask the package manager whether the intent resolves before starting it. On newer platform versions, package visibility rules make that check unreliable unless the app declares queries. It also leaves a race between the check and the launch. Wrapping `Intent.createChooser` around the intent does not help either, because an empty chooser still ends up with nothing to launch. Catching `ActivityNotFoundException` right at the `startActivity` call is the most direct and reliable signal that the link cannot be opened. A silent catch would swap a crash for a dead button, so the fallback should give the user something useful: the URL on the clipboard plus a `Toast` explaining what happened.

I read the URL once into a local before the `try`. That keeps `getItemUrl()` called exactly once, as today, and the same string is available to both the intent and the fallback. The fallback lives in a small private static helper that takes the `Context` and the URL. This keeps the flattened switch case short. The helper uses `LinkDialogOwner.context`, the same static context that is already used to start the activity, so it needs no new dependency on the owner. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper still shows a message saying the link cannot be opened, just without claiming it was copied. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment, which describes the case as simply firing the intent, gets a sentence about the fallback. The inline comment about the uncaught exception is rewritten, since it would become false.

Control flow in the loop stays as it is. After the `try`/`catch`, the case still assigns the same next state string and continues, so a failed launch walks the same path to the `return` case as a successful one. Other exceptions are deliberately left alone, in particular a `NullPointerException` from `Uri.parse` if the owner returns null, or a `SecurityException`. Catching them would hide real bugs and goes beyond what this task asks for.

Take an ordinary http URL on a phone with a browser. Today the browser opens and the loop moves on. With the new lines, the `try` succeeds, the clipboard is untouched, no toast appears, and the loop moves on identically. Now take the same URL on a device with no handler. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines, the catch calls the helper, the clipboard's primary clip becomes a plain-text clip labelled "link" holding that URL, and a long toast reads "No app can open this link; it was copied to the clipboard". Then the state advances as usual.

A Robolectric-style test should pin down both outcomes. With no resolvable activity, clicking OK must not throw, the primary clip must equal the owner's URL, and the latest toast text must match. With a resolvable activity, the next started intent must be `ACTION_VIEW` with that URI, and the clipboard must stay empty.

@@ -1,14 +1,20 @@
 /*
  * Opens a link when a dialog button is pressed. onClick runs a state loop in which one case fires
  * an ACTION_VIEW intent for the owner's item URL, through the context held statically on
- * LinkDialogOwner. Another case returns, and the remaining cases only choose the next state
- * string.
+ * LinkDialogOwner. If no installed app can handle that URL, the link is copied to the clipboard
+ * and a toast tells the user so. Another case returns, and the remaining cases only choose the
+ * next state string.
  */
 package com.lorrarix.yo.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 class OpenLinkClickListener implements DialogInterface.OnClickListener {
     final LinkDialogOwner owner;
@@ -40,9 +46,14 @@
                 case 832600251:
                     // Builds a VIEW intent from the URL string the owner returns and starts it
                     // with the shared static context. If no installed activity can handle that
-                    // URI, startActivity throws ActivityNotFoundException, which nothing here
-                    // catches.
-                    LinkDialogOwner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.owner.getItemUrl())));
+                    // URI, the link is copied to the clipboard and a toast explains why, instead
+                    // of letting ActivityNotFoundException escape the click handler.
+                    String url = this.owner.getItemUrl();
+                    try {
+                        LinkDialogOwner.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        copyLinkToClipboard(LinkDialogOwner.context, url);
+                    }
                     // After launching, the loop moves to a new state instead of returning at once.
                     state = "\u06dc\u06e2\u06e4\u06d8\u06e1\u06dc\u06d6\u06e1\u06d6\u06ec\u06d7\u06e2\u06e1\u06e6\u06d6\u06e7\u06e1\u06e0\u06db\u06d6\u06d8\u06e7\u06e1\u06e8\u06d8\u06d9\u06eb\u06e1\u06d7\u06e0\u06e0\u06e4\u06df\u06e6\u06e1\u06d6\u06e8\u06d6\u06e5\u06eb\u06e6\u06e7\u06d8\u06d8\u06dc\u06d8\u06e1\u06d9\u06e0\u06e0";
                     continue;
@@ -51,4 +62,16 @@
             }
         }
     }
+    
+    // Fallback when no app can open the link: put it on the clipboard so the user can paste it
+    // into a browser, and say what happened.
+    private static void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+    }
 }
